Choosing the pub category for a date never searches for bars. The bar search term exists in the category-to-search mapping, but pubs are caught by an earlier check, so it can never be returned. Pub searches should include bars as well as the general leisure listings they get today.

getTypeForDianping maps sCategory to the venue-search terms through one long chain of ternaries. CATEGORY_PUB is tested twice in that chain. The first test returns "休闲娱乐". The second test, at the very end, was meant to return "酒吧", but a category that equals CATEGORY_PUB never gets past the first test. The bar term is dead code. A pub date, sCategory "3", searches only the general leisure listing, and bars are never asked for by name. The search screen probably puts this value straight into the "category" request parameter, so the missing term reaches the server unchanged.

Deleting the second PUB branch would only hide the intent. Moving it ahead of the first would drop the leisure results users get today. The other categories already use comma-separated lists, such as "美食,咖啡厅,茶馆" for food and "旅游,购物,丽人" for others, so the natural fix is to give pubs "休闲娱乐,酒吧". That keeps the current results and adds bars. I also turn the nested ternary into plain if statements with one return per category. In a chain of seven branches a duplicate is hard to spot, and one test per constant makes a repeat obvious. The file uses no switch on strings elsewhere, so if statements fit the existing style.

Nothing else changes. "1" still gives "美食,咖啡厅,茶馆", "2" gives "运动健身", "4" gives "旅游,购物,丽人", "6" gives "KTV", "5" gives "电影院", and null or any unknown value still gives "". I update the comment above the chain so it still describes the fallback. A test should pin each of the six codes, null and an unknown code such as "9", and it should assert that "3" now gives "休闲娱乐,酒吧".

Example: with sCategory "3" the method returns "休闲娱乐" today and "休闲娱乐,酒吧" after the fix. With sCategory "6" it returns "KTV" both before and after.

@@ -102,14 +102,26 @@
 
 	// Dianping search category for the chosen date category
 	protected String getTypeForDianping() {
-		// A null or unmatched category yields "", e.g. "6" gives "KTV" and "5" gives the cinema
-		// term.
-		return CATEGORY_FOODS.equals(sCategory) ? "美食,咖啡厅,茶馆"
-				: CATEGORY_SPORTS.equals(sCategory) ? "运动健身"
-				: CATEGORY_PUB.equals(sCategory) ? "休闲娱乐"
-				: CATEGORY_OTHERS.equals(sCategory) ? "旅游,购物,丽人"
-				: CATEGORY_KTV.equals(sCategory) ? "KTV"
-				: CATEGORY_MOVIES.equals(sCategory) ? "电影院"
-				: CATEGORY_PUB.equals(sCategory) ? "酒吧" : "";
+		// One branch per category. A null or unmatched category yields "", e.g. "6" gives "KTV"
+		// and "5" gives the cinema term; pubs search the leisure listing and bars together.
+		if (CATEGORY_FOODS.equals(sCategory)) {
+			return "美食,咖啡厅,茶馆";
+		}
+		if (CATEGORY_SPORTS.equals(sCategory)) {
+			return "运动健身";
+		}
+		if (CATEGORY_PUB.equals(sCategory)) {
+			return "休闲娱乐,酒吧";
+		}
+		if (CATEGORY_OTHERS.equals(sCategory)) {
+			return "旅游,购物,丽人";
+		}
+		if (CATEGORY_KTV.equals(sCategory)) {
+			return "KTV";
+		}
+		if (CATEGORY_MOVIES.equals(sCategory)) {
+			return "电影院";
+		}
+		return "";
 	}
 }
